Building the schema in ObjectScanner is harder to follow than it should be. The builder and the support object are kept as fields although only construction uses them, and the builder has to be nulled by hand. The private steps have misleading names: the one called validate also commits the builder, and the one called commit builds the structure. Fields and methods go through two copies of one loop.

Construction should read as one ordered sequence, hold nothing afterwards that only construction needs, and make the structure unchangeable once set. Callers must see the same schema, order and exceptions as today.

The constructor of this class does one real job: it drives a StructureBuilder through a fixed sequence and keeps the Structure that comes out. Today that sequence is spread over scan and five private methods, order, field, method, validate and commit. They communicate through instance fields, so to learn what happens to a type I have to jump between six bodies and keep track of which field is live at which moment.

Two of those fields exist only for that communication. The builder field is set in the constructor, used by the steps, and then set to null by commit, with a comment explaining that this stops later use. The support field is read only by the field and method steps, yet nothing clears it. A value that matters during one call belongs in a parameter or a local variable, where its lifetime is plain and needs no cleanup line.

The step names make matters worse. The private validate calls builder.commit and then builder.validate, while the private commit calls neither of them and instead calls builder.build. Someone who wants to put a check between committing and validating would open the wrong method first. I see no behaviour bug in this, but it is an easy place to introduce one, because the order of these calls is exactly what must not change.

The field and method steps are the same loop twice. Each fetches the type and the override, asks support for a list, reads the annotation of each contact and calls builder.process when that annotation is not null. Only the source of the list differs. If the rule for skipping unlabelled contacts ever changes, it has to change in both copies, and a slip would make annotated fields and annotated accessors behave differently.

My plan is to have scan take the builder, the detail and the support object as arguments and return the finished Structure. The constructor then creates the builder as a local variable and assigns the result. The five steps fold into scan as direct calls on the builder, in the order they run now, and the duplicated loop becomes one small helper that takes the builder and a list of contacts.

With that shape, structure is assigned in exactly one place, so it can be final, along with scanner and detail. The guard in commit that builds only when structure is null loses its purpose: the field has no initial value and scan runs once from the constructor, so the guard always passes. A final field says the same thing and has the compiler enforce it, which I prefer to a runtime test that can never fail.

I considered keeping the five steps and just renaming them. That would cure the misleading names but leave the temporary fields and the double loop, and most of the steps would still be wrappers around one or two builder calls. Another route is to null support beside builder, but that adds a second manual cleanup where none is needed. Moving the loop into the builder is also possible, but it would spread the work to another class for no gain here.

Both helpers can be static. That is more than taste: while scan runs, the scanner object is only partly built, since structure has not been assigned yet. A static method cannot reach that unset field by accident, and its parameter list shows everything it depends on. The constructor assigns structure as its last statement, so scanner and detail are both in place before the builder starts working, as they are today.

The builder receives this in its constructor and may call back into the scanner while it assembles. A getter backed by the structure finds null during that window today, because commit assigns the field only after build returns. It will still find null, because the assignment happens when scan returns. I also keep the present order in which scanner, the builder and detail are set up, so a callback made from the builder's own constructor sees the same partial state as before.

Take a type whose support object reports the fields a, labelled, and b, without an annotation, and one labelled accessor pair c. Under the present lines the builder gets assemble, process for a, process for c, commit, validate and build, and b is skipped. Under the new lines the calls are the same six in the same order. The methods are still asked for only after the fields have been processed, because each list is fetched in the argument of its own helper call.

Failure behaves the same as well. Suppose builder.validate throws for a bad schema. Today the exception passes through the private validate and scan and out of the constructor, and build never runs. Afterwards it leaves scan directly and then the constructor, with the same exception object and again no call to build. If process throws on a field, the methods are never looked up, in both versions. Only the stack trace loses a frame or two, which nothing should depend on.

One small difference is how often the detail is consulted. Today getType is called once in each of the five steps and getOverride once in each of two, whereas the new sequence reads each of them once. These are probably plain accessors that give the same answer each time, and that is worth a quick check. I still read the override after assemble, as now, in case setting up the type could ever matter to it.

Several comments have to move with the code. The class description and the note on the structure field both credit commit with setting the structure, and the comment in getInstantiator says the value is non-null only after commit has run. Once no such step exists these would be false, so they should speak of the constructor instead. The remark that the override can bring in contacts without an explicit annotation stays, worded to cover methods too, because the same value goes to both lookups.

For tests, I would pin the sequence rather than the internals. A type with a labelled field, an unlabelled field and a labelled accessor pair should give the same section as before, with the unlabelled member absent unless a default type supplies a label for it. A type with an invalid schema should still fail in the constructor with its current exception. An empty type, where both lists have no entries, should still go through commit, validate and build. The compiler covers the rest, since a final structure cannot be replaced later.

@@ -40,7 +40,7 @@
 
 /**
  * Implements `Scanner` by combining a `ClassScanner` with a `Structure` built once in the
- * constructor; the `Structure`-backed getters depend on `commit` having run.
+ * constructor; the `Structure`-backed getters only work once that constructor has finished.
  */
 class ObjectScanner implements Scanner {
    
@@ -78,29 +78,24 @@
     * Supplies signatures, parameters, order, decorator and the callback `Function`s that the
     * getters below return unchanged.
     */
-   private ClassScanner scanner;
-   /**
-    * Only live while the constructor runs; `commit` sets it to null once the `Structure` is built.
-    */
-   private StructureBuilder builder;
-   /**
-    * Set once by `commit` and read by `getInstantiator`, `getSection`, `getRevision`,
-    * `getVersion`, `getText` and `isPrimitive`.
-    */
-   private Structure structure;
-   private Support support;
-   private Detail detail;
+   private final ClassScanner scanner;
+   /**
+    * Set by the last statement of the constructor and read by `getInstantiator`, `getSection`,
+    * `getRevision`, `getVersion`, `getText` and `isPrimitive`.
+    */
+   private final Structure structure;
+   private final Detail detail;
    
    /**
     * The builder receives `this`, so it can call back into this scanner while it is assembling.
     */
    public ObjectScanner(Detail detail, Support support) throws Exception {
       this.scanner = new ClassScanner(detail, support);
-      this.builder = new StructureBuilder(this, detail, support);
-      this.support = support;
+      StructureBuilder builder = new StructureBuilder(this, detail, support);
       this.detail = detail;
-      // Must come last, because `scan` uses the `builder` and `support` fields assigned above.
-      this.scan(detail);
+      // Must come last, because the builder may call back into getters that use the `scanner` and
+      // `detail` fields assigned above.
+      this.structure = scan(builder, detail, support);
    }
    
    @Override
@@ -120,8 +115,8 @@
 
    @Override
    public Instantiator getInstantiator() {
-      // Non-null only after `commit` has run, which the constructor guarantees unless `scan`
-      // threw.
+      // Always set once the constructor has returned; it is still null for a call that the builder
+      // makes back into this scanner during `scan`.
       return structure.getInstantiator();
    }
 
@@ -534,47 +529,31 @@
     * commit and validate in the builder, then build the structure. Validation before the last step
     * means a bad schema fails the constructor.
     */
-   private void scan(Detail detail) throws Exception {
-      order(detail);
-      field(detail);
-      method(detail);
-      validate(detail);
-      commit(detail);
-   }
-
-   private void order(Detail detail) throws Exception {
+   private static Structure scan(StructureBuilder builder, Detail detail, Support support) throws Exception {
       Class type = detail.getType();
       
       // Lets the builder set up the type before any contact is processed.
       builder.assemble(type);
-   }
-
-   private void commit(Detail detail) throws Exception {
-      Class type = detail.getType();
+      // The override chooses which fields and methods `Support` reports as contacts, including
+      // ones without an explicit annotation.
+      DefaultType access = detail.getOverride();
       
-      // Builds only once; a structure that is already set is kept.
-      if(structure == null) {
-         structure = builder.build(type);
-      }
-      // Drops the builder so later calls can only use the finished structure.
-      builder = null;
-   }
-
-   private void validate(Detail detail) throws Exception {
-      Class type = detail.getType();
-      
+      // Each list is fetched only when its turn comes, so all fields reach the builder before the
+      // methods are looked up.
+      process(builder, support.getFields(type, access));
+      process(builder, support.getMethods(type, access));
       // `commit` runs before `validate` in the builder, so validation checks the committed state.
       builder.commit(type);
       builder.validate(type);
-   }
-   
-   private void field(Detail detail) throws Exception {
-      Class type = detail.getType();
-      // The override chooses which fields `Support` reports as contacts, including ones without an
-      // explicit annotation.
-      DefaultType access = detail.getOverride();
-      List<Contact> list = support.getFields(type, access); 
       
+      return builder.build(type);
+   }
+   
+   /**
+    * Hands the labelled contacts to the builder in list order; fields and methods both go through
+    * here.
+    */
+   private static void process(StructureBuilder builder, List<Contact> list) throws Exception {
       for(Contact contact : list) {
          Annotation label = contact.getAnnotation();
          
@@ -585,24 +564,6 @@
       }
    }
    
-   /**
-    * Works like `field` but over getter and setter contacts; because it runs second, fields reach
-    * the builder before methods.
-    */
-   private void method(Detail detail) throws Exception {
-      Class type = detail.getType();
-      DefaultType access = detail.getOverride();
-      List<Contact> list = support.getMethods(type, access); 
-      
-      for(Contact contact : list) {
-         Annotation label = contact.getAnnotation();
-         
-         if(label != null) {
-            builder.process(contact, label);
-         }
-      }
-   }
-
    // Decodes a pair-substituted character string into args[0].
    private static void decodeChars(char[] charsIn, byte key, int len, Object[] args) {
       // Any throwable from the reflective calls, including a cause unwrapped from an invocation,
